The fling coverage for the animation executor is lopsided and partly hidden. One test holds both the snap-back case and the commit case, so if the first half fails, the commit is never checked. The commit check only looks at the last reported label, so an end reported twice would still pass. Nothing flings after a downward drag, and the downward scroll test never checks where the previous panel moves. I want each fling outcome tested on its own and in both directions, with the commit reported exactly once.

The fling test drags up by half the content height and flings with a velocity of 3000. It idles the main looper and checks that the `RecordedEnds` callback stayed empty, that the next content is gone, and that the middle panel is visible and upright. In the same method it then calls `onScrollStarted(panels)` again, drags up once more, flings with -3000 and asserts that `callback.last()` is "commit up". That is two scenarios in one method. A failure in any snap-back assertion stops the method, so the commit path goes unchecked. A reader of the failure also can't tell which half broke.

The commit assertion is weaker than it looks. `last()` returns only the most recent label. Suppose the executor reported "commit up" twice for one fling, or reported some other end first and then "commit up". The assertion would still pass. `calls` supports `isEmpty()`, so it is probably a list and `size()` is available on it. Checking that exactly one entry was recorded turns "the last thing said was commit up" into "one commit was reported, and it was up". That is the claim the test means to make.

The directions are also uneven. The upward scroll test checks visibility, the next panel's translation against -height / 2 within one pixel, and the +10 degree tilt. The downward scroll test checks only visibility and the -10 degree tilt. It says nothing about where the previous panel goes. All flinging starts from an upward drag, so both the downward snap-back and the downward commit are untested. If the executor read the sign of the velocity correctly for one direction and wrongly for the other, the present file would never notice.

I'll cover the downward direction by mirroring what the file already asserts for the upward one. The scroll-up comment says the next panel's content moves up by the same half height. The mirror is that a drag of -height / 2 moves the previous panel down by height / 2. I'll check `panels[0].getTranslationY()` against height / 2 with the same one-pixel tolerance the upward test uses.

For the fling, the rule comes from the existing test. After an upward drag a positive velocity goes against the scroll and a negative one goes with it. After a downward drag the roles swap: -3000 goes against the scroll and should snap back, and 3000 goes with it and should commit. The recorder labels the upward commit "commit up", so the downward one is probably labelled "commit down". I'll assert that label. It is the one string in the new cases that rests on an inference, and the first run of the new test will confirm it.

The downward snap-back test copies the upward one, with the neighbours swapped. After the looper idles, no end is recorded and both neighbours' content is gone. The upward test already expects the next content to be gone after a snap-back. In the mirror, the previous content was opened by the drag and has to be closed again. The middle content must be visible with a rotation of exactly 0, using the zero delta the existing check uses. I'm not loosening that delta anywhere.

The upward snap-back test keeps its name and assertions. I'll add one more line to it: the previous panel's content stays gone after the snap-back. The drag hid it, and putting the cards back should not open it.

I don't want to lose the two-drag sequence. It checks something real: after one drag has snapped back, a fresh `onScrollStarted` lets a second drag commit. So that sequence gets its own test, named for that property. It still asserts the empty callback after the first fling, and it now also asserts a single recorded end after the second fling. A separate test commits from a single upward drag, so a commit failure there is not confused with a state leak from an earlier drag.

The commit tests don't idle the looper, just as the present test doesn't. The commit is reported as soon as `onFling` returns. That is the behaviour the existing test relies on, and I keep it. I'm not adding an idle after the commit with a further assertion on `calls`. I don't know whether the animation's end adds anything to the recorder, and guessing would pin behaviour the file gives no evidence for.

Two examples with values. Take an offset of height / 2 and a velocity of -3000. Under the present lines, an executor that recorded ["commit up", "commit up"] passes, because `last()` is "commit up". Under the new lines, the size check sees 2 instead of 1 and fails. Now take an offset of -height / 2 and a velocity of 3000. The present file never runs it. Under the new lines it must leave exactly one entry, "commit down". With -3000 instead, it must leave `calls` empty after idling, with the previous content back to gone.

The header comment says the fling test calls `onScrollStarted` again before its second drag. Once the sequence moves into its own test, that sentence is false, so I'll reword it: setUp calls `onScrollStarted` once, and only the test that drags twice calls it again. The comment in the downward scroll test gets a mention of the new translation check, and the old inline comment about a new drag moves with the code into the two-drag test.

Nothing outside the test class changes. Every assertion the file has today is kept with its tolerance, and the setUp, the helper and the field declarations stay as they are. Each test still starts from the single `onScrollStarted` in setUp, and JUnit creates a fresh instance per method, so each new test gets an empty `RecordedEnds` and panels that no earlier drag has touched.

@@ -4,7 +4,8 @@
  * content, and whether a fling snaps everything back or commits the move. setUp builds the
  * ScrollingStatus from the same LauncherConfiguration that supplies the content height, so every
  * offset in the tests is a fraction of that height. onScrollStarted has to run before
- * onScrollChanged and onFling, which is why the fling test calls it again before its second drag.
+ * onScrollChanged and onFling; setUp calls it once, and only the test that drags twice calls it
+ * again before its second drag.
  */
 package hudl.app.launcher.adapter;
 
@@ -92,10 +93,12 @@
 
     @Test
     public void scrollingDownOpensThePreviousCardAndClosesTheNextOne() {
-        // The mirror case: a negative offset shows the previous content, hides the next one and
-        // tilts the middle content by -10 degrees.
+        // The mirror case: a negative offset shows the previous content and moves it down by half
+        // the height, within one pixel, hides the next one and tilts the middle content by -10
+        // degrees.
         executor.onScrollChanged(-height / 2);
         assertEquals(View.VISIBLE, content(panels[0]));
+        assertEquals(height / 2, panels[0].getTranslationY(), 1);
         assertEquals(View.GONE, content(panels[2]));
         assertEquals(-10f, panels[1].getContentView().getRotationX(), 0.01f);
     }
@@ -112,12 +115,57 @@
         assertEquals(View.GONE, content(panels[2]));
         assertEquals(View.VISIBLE, content(panels[1]));
         assertEquals(0f, panels[1].getContentView().getRotationX(), 0f);
+        assertEquals(View.GONE, content(panels[0]));
+    }
+
+    @Test
+    public void aFlingWithAnUpwardScrollCommitsTheMoveUpOnce() {
+        // A negative velocity after an upward drag goes with the scroll. The commit is reported
+        // without idling the looper, and it is the only end reported.
+        executor.onScrollChanged(height / 2);
+        executor.onFling(-3000, callback);
+        assertEquals(1, callback.calls.size());
+        assertEquals("commit up", callback.last());
+    }
+
+    @Test
+    public void aFlingAgainstADownwardScrollPutsTheCardsBackWithoutEndingTheGesture() {
+        // The mirror of the upward case: after a downward drag a negative velocity goes against
+        // the scroll, so once the animation has run nothing has ended, the previous content is
+        // closed again and the middle panel is upright and visible.
+        executor.onScrollChanged(-height / 2);
+        executor.onFling(-3000, callback);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(callback.calls.isEmpty());
+        assertEquals(View.GONE, content(panels[0]));
+        assertEquals(View.GONE, content(panels[2]));
+        assertEquals(View.VISIBLE, content(panels[1]));
+        assertEquals(0f, panels[1].getContentView().getRotationX(), 0f);
+    }
+
+    @Test
+    public void aFlingWithADownwardScrollCommitsTheMoveDownOnce() {
+        // After a downward drag a positive velocity goes with the scroll and commits the move
+        // down, again as the only end reported.
+        executor.onScrollChanged(-height / 2);
+        executor.onFling(3000, callback);
+        assertEquals(1, callback.calls.size());
+        assertEquals("commit down", callback.last());
+    }
+
+    @Test
+    public void aSecondDragAfterASnapBackCanStillCommit() {
+        executor.onScrollChanged(height / 2);
+        executor.onFling(3000, callback);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(callback.calls.isEmpty());
 
         // A new drag needs a fresh onScrollStarted. A fling with the scroll then reports commit
         // up, and the test checks it without idling the looper.
         executor.onScrollStarted(panels);
         executor.onScrollChanged(height / 2);
         executor.onFling(-3000, callback);
+        assertEquals(1, callback.calls.size());
         assertEquals("commit up", callback.last());
     }
 }
